A sticker import starts on a background task and returns at once, and nothing tells the caller when it has finished or what it did. Code that wants fresh packs straight after an import can only guess, or poll the pack count until it looks right. An unchanged directory and a failed run look the same as a run still in progress. Callers need an optional way to hear once the whole directory has been walked, with how many files, packs and stickers were stored in that run. The existing no-argument call must keep working unchanged.

Today importWaStickers hands a NamedTask to ThreadUtils.runInBackground. The task's execute method walks every child of the import directory and runs importWaPack on each one. The public method returns void before any file is read, and execute returns nothing either. The only trace a run leaves is a log line per file it reads, the rows it writes and the keys it stores. So a caller has no direct signal that the import is over, or that it imported anything at all.

The program works around this already. The detail view model starts an import and, by the look of it, queries random packs right after. That query probably runs before the background task has stored anything. The service test polls getPackCount in a sleep loop until a target is reached or a deadline passes. Both point to the same gap: an import has no completion signal.

What I want is an optional listener that importWaStickers calls exactly once per run, after the walk over the directory. It gets three totals: files whose packs were stored in this run, packs stored, and stickers stored. Counts are more useful than a bare "done". A caller can then tell "nothing changed" (all zeros) apart from "new packs arrived" and decide whether to reload a list.

The no-argument importWaStickers stays, and simply delegates with a null listener. The service and the view model call it without arguments today, and those calls must compile and behave exactly as before. A new overload taking the listener is the smallest way to add the option without touching them. A null listener means no callback, which keeps the old path free of new behaviour.

For the counting I need a place that both the execute body and importWaPack can reach. importWaPack is a static method inside the anonymous task, so it cannot see instance fields of that task. A fresh counter object created at the top of execute and passed in as a second argument is the simplest shape. It also keeps each run's totals separate, so two overlapping imports cannot mix their numbers. I make it a small private static nested class with three int fields. An int array would work but reads poorly. An atomic type is not needed, because one object belongs to one run.

I considered making importWaPack return the number of packs instead of a boolean and summing that in the lambda. The lambda passed to forEachChild is currently the single expression importWaPack(entry). I don't know for certain whether forEachChild expects a boolean result or ignores it. An expression lambda fits either shape, but a block lambda with an explicit return would only fit one. So I keep the lambda a single call that still returns the same boolean, now importWaPack(entry, totals). The counting happens inside importWaPack, as a side effect on the passed object.

The counts go up only on the path that already returns true: packs is non-empty, savePacks has been called, and the wapack_k_ key has been written. That keeps the meaning of "imported file" in line with the existing return value and with the key. A file is counted exactly when its key says it is now current. A file skipped because its key matches adds nothing. A file whose JSON fails to parse lands in the catch block and adds nothing. A file whose entries all parse to null stickers also adds nothing, since no pack is ever created then. The stickers list can only be non-empty when packs is non-empty, because every valid sticker opens or joins a pack. So adding the sticker count on the same path loses nothing.

savePacks reports failure through a return value that this code does not read, and the key is written anyway. I am not changing that here. The counts follow the same rule, so a file is counted once savePacks returns, whatever it reported. The comment beside that call says the key is written once the call returns. It needs to say the file is counted at that point too, so it stays accurate.

The listener must fire even when the walk itself throws. Per-file failures are already caught inside importWaPack. But FileEntry.fromPath or forEachChild could probably still throw, for example if the directory is missing. If the callback fired only on the normal path, a caller waiting on it could hang forever. So the walk goes in a try, and the callback goes in the finally. On such a failure the listener gets whatever totals were reached, often zeros, and the exception still propagates to ThreadUtils as it does today. If the listener itself throws on the normal path, that exception leaves execute just as a walk failure would.

The callback runs on the background import thread, not on the main thread. The file uses no main-thread helper from ThreadUtils that I could lean on without guessing, and the callers differ in what they need. The interface documentation says so plainly, so UI callers know to post back themselves. The header comment of the class gains a sentence about the optional listener too, because it describes what importWaStickers does.

Take an example. The import directory holds a new file abc with 65 valid stickers, and a file def whose stored key still matches its modification time and length. Today the run stores abc_0 with 30 stickers, abc_1 with 30 and abc_2 with 5, skips def, and the caller learns nothing. With the change the same rows are written, and the listener receives 1 file, 3 packs and 65 stickers. If the import runs again straight away, abc's key now matches too, so both files are skipped and the listener receives 0, 0 and 0. A caller can use that to skip a needless reload.

Second example: a file xyz whose content is not a JSON array. Today the JSONArray constructor throws, the catch logs a warning naming xyz, importWaPack returns false, and no key is written. Under the change all of that is the same, the totals stay untouched for xyz, and xyz will be tried again on the next run.

A test should pin down several things. A directory with two new files yields one callback with the summed totals. A second run over the same files yields zeros. A file with only invalid entries is not counted. The callback fires exactly once per run, including when the directory path does not exist. The existing service test keeps passing through the no-argument call. Later it could wait on the listener instead of polling getPackCount, though that test is not part of this work.

@@ -4,6 +4,7 @@
  * on a background task and splits each file's JSON array into packs of up to 30 stickers. It saves
  * stickers and packs through a lazily created StickerDbHelper. A per-file key built from
  * modification time and length skips files that are unchanged since their key was last stored.
+ * An optional ImportListener hears once per run how many files, packs and stickers were stored.
  */
 package app.sticker;
 
@@ -45,18 +46,50 @@
 
     private static volatile StickerDbHelper dbHelper;
 
+    /**
+     * Receives the outcome of one import run. It is called exactly once per run, on the background
+     * import thread (not the main thread), after every file in the import directory has been
+     * visited. It is also called when the walk over the directory ends with an error, with the
+     * totals reached up to that point.
+     */
+    public interface ImportListener {
+        /**
+         * @param importedFiles    files whose packs were stored in this run; unchanged or unreadable
+         *                         files are not counted
+         * @param importedPacks    packs stored across those files
+         * @param importedStickers stickers stored across those files
+         */
+        void onImportFinished(int importedFiles, int importedPacks, int importedStickers);
+    }
+
     public static long getPackCount() {
         return getHelper().getPackCount();
     }
 
     public static void importWaStickers() {
+        importWaStickers(null);
+    }
+
+    /**
+     * Same as {@link #importWaStickers()}, and reports the totals of the run to {@code listener},
+     * if it is not null, once every file has been visited.
+     */
+    public static void importWaStickers(final ImportListener listener) {
         ThreadUtils.runInBackground(new ThreadUtils.NamedTask("WASticker.Import") {
             @Override
             public void execute() {
-                FileEntry.fromPath(stickerDirPath).forEachChild(entry -> importWaPack(entry));
+                final ImportTotals totals = new ImportTotals();
+                try {
+                    FileEntry.fromPath(stickerDirPath).forEachChild(entry -> importWaPack(entry, totals));
+                } finally {
+                    // report even when the walk fails, so callers waiting on the listener finish
+                    if (listener != null) {
+                        listener.onImportFinished(totals.files, totals.packs, totals.stickers);
+                    }
+                }
             }
 
-            private static boolean importWaPack(FileEntry entry) {
+            private static boolean importWaPack(FileEntry entry, ImportTotals totals) {
                 try {
                     // For example, lastModified 5000 and length 2048 give the key 5000_2048; any
                     // change to either value forces a reimport.
@@ -113,10 +146,14 @@
                     }
                     if (!CollectionUtils2.isEmptyOrNull(packs)) {
                         // savePacks reports failure through its return value, which is not read
-                        // here; the key below is written once the call returns.
+                        // here; the key below is written and the file counted once the call returns.
                         getHelper().savePacks(packs);
                         // save key only once the packs are stored
                         KeyValueStore.getInstance().putString("wapack_k_" + entry.getName(), ext);
+                        // count only files whose key now marks them as current
+                        totals.files++;
+                        totals.packs += CollectionUtils2.sizeOf(packs);
+                        totals.stickers += CollectionUtils2.sizeOf(stickers);
                         return true;
                     }
                 } catch (Exception e) {
@@ -157,4 +194,14 @@
         }
         return dbHelper;
     }
+
+    /**
+     * Running totals of one import run. Each run creates its own instance, so overlapping runs do
+     * not mix their numbers.
+     */
+    private static final class ImportTotals {
+        int files;
+        int packs;
+        int stickers;
+    }
 }
